On the care account screen, tapping the switch-login entry for an account sends the switch request at once. A slip of the finger can swap the signed-in user, nothing shows that a request is running, and a second account can be chosen before the first answer arrives.

Ask the user to confirm before anything is sent, show a wait until the answer comes, and allow only one switch at a time while the screen stays open. Back may hide the wait without withdrawing the request. A failed switch keeps its present message and can be tried again. The wait need not survive the screen being recreated.

The switch entry in the bottom dialog has a one-step handler: its click listener calls userViewModel.switchLogin with the care uid and the current home id. No question comes before that call and no state is recorded after it. The entry sits directly beside the edit entry, so the harmless action and the one that changes who is signed in are a few millimetres apart and cost the same single tap.

The answer comes back through the observer on the switch-login observable. There a null response is treated as a failure, with the toast "登录失败", and the stored user stays as it was. The comment implies the opposite for a non-null response: the stored user changes, and the screen probably closes afterwards. That is a heavy consequence for an unconfirmed tap, and it is the main reason I want a question in front of it.

The second gap is the time between the tap and the answer. Since nothing remembers that a request is out, the handler behaves the same on the second tap as on the first. Two requests for two different accounts can be under way together, and which one the user ends up with depends on the order of the answers, not on the last choice made. The user also gets no sign that the tap worked, which invites exactly that second tap.

Take an account with care uid "1001". Under the present lines, tapping the switch entry calls switchLogin with "1001" immediately. Under the new lines the same tap only opens a confirmation dialog. Choosing 取消, or dismissing the dialog, sends nothing and leaves switchingLogin false. Choosing 确定 sets switchingLogin to true, shows the wait, and then makes the same switchLogin call with the same three arguments.

Now suppose "1001" is still unanswered and the user opens the row for "1002" and taps switch. Today that sends a second request. With the change, confirmSwitchLogin finds switchingLogin true, brings the wait back and returns, so nothing goes out for "1002". If the answer for "1001" is then null, the flag is cleared, the wait closes, the usual toast appears, and a later tap on "1002" gets its own confirmation.

I keep the flag separate from the wait dialog instead of asking whether the dialog is showing. The two really differ: the user can press Back to hide the wait, and that does not take the request back. If visibility were the test, hiding the wait would reopen the door to a second request. The field comment says this, because otherwise the flag looks redundant and somebody would be tempted to remove it.

Letting Back hide the wait is deliberate. I cannot assume that every network failure ends in a posted value; probably most do, but a wait that cannot be closed would trap the user on the screen if one did not. Touches outside the wait are ignored, since those are easily accidental. In the bad case where no answer ever comes, the user can hide the wait and leave, and a newly opened screen starts with the flag false.

The order inside startSwitchLogin matters. The flag is set and the wait shown before the view model is called, so even an answer delivered during the call would find the state in place and clear it. The other way round, a very quick answer would be handled first and then overwritten by a flag that nothing resets. The method also checks the flag itself, because two quick clicks on the positive button could both be queued before the confirmation dialog goes away.

In the observer I clear the flag and close the dialogs before the null check, so that success and failure share the same ending. Placing the reset only in the failure branch would work if success always closes the screen, but it would make the wait depend on what the other branch does. The failure condition and the toast text stay exactly as they are, and so does the decision about which responses count as failures.

For the question I considered putting a second ADialog on screen, as the row menu does. That builder needs a layout resource, and the only one used here is the row menu itself, so I would have to add files for a title, a sentence and two buttons. The platform AlertDialog covers that directly, and ProgressDialog does the same for the wait; it is deprecated on newer platform levels but fits code that still builds on the support library. The new texts are written inline in Chinese, like the failure toast.

Disabling the switch entry in the row menu during a request was another option. I prefer showing the wait again, because a greyed-out entry leaves the user guessing why it is unavailable, while the wait explains itself. It also leaves the row menu as it is: the edit entry still appears according to isAdmin and still opens the edit screen, and the cancel entry keeps its null listener.

Dialogs owned by an activity must not outlive it, so onDestroy closes both of them. I declare it public, which is legal whatever visibility the base class gives the method. After a configuration change the view model probably survives and delivers the answer to the new screen, but the new screen has no wait and its flag is false, so a second request could be started in that window. Saving and restoring the flag would have to be ordered against the delivery of the answer, and getting that wrong would lock switching for good, so I leave it out.

One comment has to move with the code. loadData says that onActivityResult and showDialog both call userViewModel; after this, showDialog only leads to the confirmation and startSwitchLogin makes the call, so the comment should name that method. One thing still has to be checked outside this class: switchLogin receives a context, so it may show an indicator of its own. If it does, the user would briefly see two, which is untidy but harmless.

The public surface stays put. MineFragment opens the screen through newInstance, and the existing test waits on noDataLL and clicks createCareAccountBtn; none of those members change. New tests should pin that tapping the switch entry sends nothing, that 取消 sends nothing, that 确定 sends exactly one request with the chosen uid, that a second choice during the wait or after hiding it sends none, and that a null answer closes the wait and allows another attempt.

@@ -7,6 +7,8 @@
  */
 package com.gallevex.component.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -58,6 +60,22 @@
 
 	public UserViewModel userViewModel;
 
+	/**
+	 * True from the moment a switch request is sent until its answer arrives. It stays true when
+	 * the user hides the wait, because hiding it does not withdraw the request.
+	 */
+	private boolean switchingLogin;
+
+	/**
+	 * Asks before a switch is sent. Null when no question has been asked since the last answer.
+	 */
+	private AlertDialog switchConfirmDialog;
+
+	/**
+	 * Shown while a switch is under way. Back hides it, a touch outside does not.
+	 */
+	private ProgressDialog switchWaitDialog;
+
 	public static void newInstance(Context context, Fragment fragment){
 		fragment.startActivityForResult(new Intent(context, CareAccountActivity.class), REQUEST_CODE_CARE_ACCOUNT);
 	}
@@ -78,7 +96,7 @@
 
 	@Override
 	public void loadData() {
-		// onActivityResult and showDialog both call userViewModel, so they need loadData to have
+		// onActivityResult and startSwitchLogin both call userViewModel, so they need loadData to have
 		// run first.
 		userViewModel = ViewModelProviders.of(this,
 				new UserViewModel.Factory(
@@ -132,6 +150,10 @@
 		userViewModel.getSwitchLoginObservable().observe(this, new Observer<LoginResponseBean>() {
 			@Override
 			public void onChanged(@Nullable LoginResponseBean loginResponseBean) {
+				// Any answer ends the wait, so a failed switch can be tried again.
+				switchingLogin = false;
+				dismissSwitchDialogs();
+
 				// A null response counts as a failed switch: a toast is shown and the stored user
 				// is left as it was.
 				if(loginResponseBean == null) {
@@ -198,9 +220,8 @@
 				.viewVisible(R.id.editCareAccountTV,isAdmin?View.VISIBLE:View.GONE)
 				.size(1f, ViewGroup.LayoutParams.WRAP_CONTENT)
 				.viewClickListener(R.id.switchLoginTV, (holder, dialog) -> {
-					// Switching uses the care uid and the current home id. The outcome arrives
-					// through the switch-login observer registered in loadData.
-					userViewModel.switchLogin(mContext,careUid,UserConfigs.getInstance().getHomeId());
+					// Nothing is sent yet. The request goes out only after the user confirms.
+					confirmSwitchLogin(careUid);
 				})
 				.viewClickListener(R.id.editCareAccountTV, (holder, dialog) -> {
 					EditCareAccountActivity.newInstance(mContext,this,careUid);
@@ -211,4 +232,73 @@
 				.create();
 		aDialog.show();
 	}
+
+	/**
+	 * 切换登录前的确认弹框
+	 */
+	private void confirmSwitchLogin(String careUid) {
+		// Only one switch may run at a time. A further choice brings the wait back instead of
+		// sending a second request.
+		if (switchingLogin) {
+			showSwitchWait();
+			return;
+		}
+		if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) return;
+		switchConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换登录")
+				.setMessage("切换后将退出当前账号，确定要切换登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> startSwitchLogin(careUid))
+				.create();
+		switchConfirmDialog.show();
+	}
+
+	/**
+	 * 发起切换登录
+	 */
+	private void startSwitchLogin(String careUid) {
+		// Two quick clicks on the confirm button must not send two requests.
+		if (switchingLogin) return;
+		// The state is set before the call, so that even an immediate answer can clear it.
+		switchingLogin = true;
+		showSwitchWait();
+		// Switching uses the care uid and the current home id. The outcome arrives
+		// through the switch-login observer registered in loadData.
+		userViewModel.switchLogin(mContext,careUid,UserConfigs.getInstance().getHomeId());
+	}
+
+	/**
+	 * 显示切换登录等待框
+	 */
+	private void showSwitchWait() {
+		if (switchWaitDialog == null) {
+			switchWaitDialog = new ProgressDialog(this);
+			switchWaitDialog.setMessage("正在切换登录…");
+			switchWaitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!switchWaitDialog.isShowing()) {
+			switchWaitDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭切换登录相关弹框
+	 */
+	private void dismissSwitchDialogs() {
+		if (switchConfirmDialog != null) {
+			switchConfirmDialog.dismiss();
+			switchConfirmDialog = null;
+		}
+		if (switchWaitDialog != null) {
+			switchWaitDialog.dismiss();
+			switchWaitDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialogs belong to this activity's window and must not outlive it.
+		dismissSwitchDialogs();
+		super.onDestroy();
+	}
 }
